The PTZ tests check too early and too narrowly. Commands reach the device asynchronously; the other tests need long waits to see them arrive. Yet the test on a stopped channel compares the counts right after the presses, before any late command could land, so it passes whatever happens. The joystick test also compares once. The panel loop only checks that the pressed command rose by one. A press that also sends another command, or sends its own twice, still passes. Each check should fail on a stray, repeated or late command, not only on a missing one.

The tests read PTZ effects from counters that the device object keeps per command for channel 1. Every positive check uses waitFor with a 20000 ms limit. That alone shows a press does not change the counts synchronously: the command is sent somewhere off the test thread, and the count changes some time later. The negative and "nothing else" checks ignore this timing and read the counts once, at one moment.

The clearest case is ptzOnAChannelNotPlayingSendsNothing. It snapshots moves(), presses the up arrow and the zoom button, and then, as its own comment says, compares "straight after the presses, with no wait". If the app wrongly sent a command for the stopped channel, that command would arrive through the same asynchronous path the first test waits for. The comparison would already be done by then. Suppose before is all zeros and a stray up command lands 300 ms after the presses, raising index 21 to 1. The present assertArrayEquals reads all zeros and passes. The test cannot fail on the bug it exists to catch.

fullScreenJoystickTurnsTheCamera has a milder form of the same problem. It waits until index 24 rises, copies that count into the snapshot and compares the whole array once. A command that lands after that single comparison goes unnoticed. That could be a wrong direction sent when the stick springs back, or a turn that never stops after ACTION_UP. The comment says the comparison "requires that no other command was counted", but it only requires that none had been counted yet.

The panel loop in directionsZoomFocusIrisAndPresetsReachTheDevice has two gaps. It keeps only the single count at the button's index and waits for it to equal before + 1. Its comment claims a press that "sends twice before the check" never passes. But a press that sends once, passes the check, and then sends again is not detected, because the loop moves on at once. The loop also never looks at the other indices. If the left-up arrow sent both index 25 and index 23, the wait would be met and the test would pass. The doc comment on BUTTON_COMMANDS says a press "must raise by exactly one" its index. The joystick test already holds the rest of the array fixed, so the panel test is plainly weaker than its sibling.

The fix I want is one idea applied everywhere: after an action, a check must hold for a period, not at one instant. I will add a helper that re-reads moves() repeatedly for a fixed settle time. It compares the whole array with an expected array on every reading and fails on the first mismatch. Between readings it calls LiveScreen.idle(), as assertOnScreen already does, so work posted to the main looper can run and deliver any command it would send. It then sleeps briefly so background senders get the chance too. A second, smaller helper only waits out the same period while idling. The joystick needs that, because it may legitimately send several right turns while held.

I considered a sentinel instead of a timed hold: after the negative presses, start a channel playing again, press once more, wait for that one command, and conclude that earlier commands would have landed first. That leans on playDvrChannel being safe to call twice and on commands being delivered in order. Both are probably true but not something I can rely on from here. A timed hold is simpler, it is the same for every test, and it is honest about what it proves: nothing wrong arrived within the settle time.

The timing source matters. Under Robolectric's paused looper, SystemClock.uptimeMillis() is probably the scheduler's clock and need not advance while the test thread sleeps. A loop bounded by it could spin forever. The helpers will measure the period with System.nanoTime(). press keeps using SystemClock for event times, because that is what MotionEvent expects.

For the settle time I choose 1000 ms. The panel loop runs fourteen buttons, so the hold adds about fourteen seconds to that test. A longer hold would make the suite slow for little gain. The period is a single named constant beside BUTTON_COMMANDS, so it is easy to widen if a slower sender ever needs it.

In the panel loop, the snapshot becomes the whole cloned array instead of one int. The wait condition reads before[button[1]] + 1, which is the same value the old int held, so the wait is unchanged. After the wait, the expected array is the snapshot with that one index raised by one, and it must hold. Take up at index 21 starting from zeros. A correct press gives 1 at index 21 and zeros elsewhere, and that passes the hold. A press that also lands a 1 at index 23, even half a second later, now fails. A second up command arriving after the wait would push index 21 to 2, and that now fails too.

In the preset part, the "moved away" step gets the same treatment. I take a snapshot just before the up press, after the preset has been stored. The expected array is that snapshot with index 21 set to position[21] + 1, which is the value the existing wait already demands. The up press must then change nothing else, and it must not repeat. I leave the goto and clean checks as they are. Whether going to a preset also counts a command of its own at some other index is up to the device object, and a whole-array check there could make a claim the test does not mean.

In the joystick test, after the wait for index 24, the test first lets the counts settle, so right turns sent while the stick was held can finish landing. It then copies the current index 24 into the snapshot, as today, and requires the array to hold equal to it. The check stays exactly as strict about other indices, and it now also catches late ones and a turn that keeps counting after release.

In the negative test, the immediate comparison becomes the hold on the unchanged snapshot. The comment that stresses "no wait" is rewritten to say why a hold is needed. The class comment also changes: it currently says every check compares counts taken before and after an action, and that now leaves out the hold. The BUTTON_COMMANDS doc gains the requirement that every other index stays as it was.

Nothing outside the test changes. No assertion is loosened: every wait keeps its condition and limit, and the comparison in the negative test is still there, only repeated over time. The assertion messages name the action, so a failure in the loop says which command went wrong. The rest of the file, including moves(), deviceState and assertOnScreen, stays as it is. The existing helpers are enough to read the counts at any moment.

@@ -5,7 +5,9 @@
  * static sDevices map. deviceState reaches that object by reflection and reads one named field:
  * moves returns the per-command counts for channel 1, and presetsOfDevice returns the stored
  * presets. Every check compares counts taken before and after an action, so counts left by earlier
- * actions do not matter.
+ * actions do not matter. Commands reach the device asynchronously, so a check that a count did not
+ * change, or changed only at one index, is held for SETTLE_MS and read again and again over that
+ * time. A stray, repeated or late command then fails the check instead of arriving after it.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -42,7 +44,7 @@
 {
 	/**
 	 * Each pair is a panel view id and the index in moves() that one press of it must raise by
-	 * exactly one.
+	 * exactly one, leaving every other index as it was.
 	 */
 	private static final int[][] BUTTON_COMMANDS = { { R.id.ptz_up_arrow_imageview, 21 }, { R.id.ptz_down_arrow_imageview, 22 },
 			{ R.id.ptz_left_arrow_imageview, 23 }, { R.id.ptz_right_arrow_imageview, 24 }, { R.id.ptz_left_up_arrow_imageview, 25 },
@@ -53,6 +55,13 @@
 			{ R.id.ptz_not_fullscreen_aperture_small, 16 } };
 
 	/**
+	 * How long, in milliseconds, the counts must stay as expected after an action. Commands are
+	 * sent off the test thread, so a command that should not have been sent may land well after
+	 * the action ends.
+	 */
+	private static final long SETTLE_MS = 1000;
+
+	/**
 	 * Set in setUp before each test; every test finds its views through this activity.
 	 */
 	private MainActivity mMain;
@@ -71,11 +80,15 @@
 		assertOnScreen(mMain.findViewById(R.id.id_live_ptz));
 		for (final int[] button : BUTTON_COMMANDS)
 		{
-			// The count is read just before the press. The wait then needs exactly one more, so a
-			// press that sends nothing, or sends twice before the check, never meets it.
-			final int before = moves()[button[1]];
+			// The whole row of counts is read just before the press. The wait then needs exactly
+			// one more at the button's index, and the counts must then hold at that one change, so
+			// a press that sends nothing, sends twice, or also sends another command never passes.
+			final int[] before = moves().clone();
 			press(mMain.findViewById(button[0]));
-			waitFor("PTZ command " + button[1], () -> moves()[button[1]] == before + 1, 20000);
+			waitFor("PTZ command " + button[1], () -> moves()[button[1]] == before[button[1]] + 1, 20000);
+			final int[] expected = before.clone();
+			expected[button[1]]++;
+			assertHolds("PTZ command " + button[1], expected);
 		}
 
 		mMain.findViewById(R.id.preset_frame_btn).performClick();
@@ -94,9 +107,14 @@
 		waitFor("preset set", () -> presetsOfDevice().containsKey("1:1"), 20000);
 		assertArrayEquals(position, presetsOfDevice().get("1:1"));
 
-		// The same row view stays in use after the up press, which raises index 21 by one.
+		// The same row view stays in use after the up press, which raises index 21 by one and
+		// changes nothing else.
+		final int[] beforeUp = moves().clone();
 		press(mMain.findViewById(R.id.ptz_up_arrow_imageview));
 		waitFor("moved away", () -> moves()[21] == position[21] + 1, 20000);
+		final int[] movedAway = beforeUp.clone();
+		movedAway[21] = position[21] + 1;
+		assertHolds("moved away", movedAway);
 		child.findViewById(R.id.preset_goto_imageview).performClick();
 		// Going to the preset must bring index 21 back to the value stored when the preset was
 		// set.
@@ -124,10 +142,13 @@
 		stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + disc.getWidth(), y, 0));
 		stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + disc.getWidth(), y, 0));
 		waitFor("turned right", () -> moves()[24] > before[24], 20000);
-		// The right-turn count is copied into the snapshot, so the array comparison requires that
-		// no other command was counted.
+		// Right turns sent while the stick was held may still be landing, so the counts are given
+		// time to settle first. The right-turn count is then copied into the snapshot, and the
+		// array must hold equal to it, so no other command may be counted, however late it comes,
+		// and the turn must not go on after the stick is released.
+		settle();
 		before[24] = moves()[24];
-		assertArrayEquals(before, moves());
+		assertHolds("joystick", before);
 	}
 
 	@Test
@@ -143,8 +164,10 @@
 		int[] before = moves().clone();
 		press(mMain.findViewById(R.id.ptz_up_arrow_imageview));
 		press(mMain.findViewById(R.id.ptz_not_fullscreen_amplification));
-		// The counts are compared straight after the presses, with no wait.
-		assertArrayEquals(before, moves());
+		// Commands arrive asynchronously, as the waits in the other tests show, so a comparison
+		// made straight after the presses would pass before a wrongly sent command could land. The
+		// counts must instead hold unchanged for the whole settle time.
+		assertHolds("stopped channel", before);
 	}
 
 	/** A finger pressed on the view and lifted. */
@@ -154,6 +177,39 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Reads the counts again and again for SETTLE_MS and fails at the first reading that differs
+	 * from expected, so a command that lands late is caught as well as one that landed early.
+	 */
+	private static void assertHolds(String what, int[] expected) throws Exception
+	{
+		// Real time is used, since the Robolectric clock behind SystemClock does not move while
+		// this thread sleeps.
+		final long end = System.nanoTime() + SETTLE_MS * 1000000L;
+		do
+		{
+			// Idling lets work posted to the main looper run and send whatever it would send.
+			LiveScreen.idle();
+			assertArrayEquals(what, expected, moves());
+			Thread.sleep(50);
+		}
+		while (System.nanoTime() < end);
+		LiveScreen.idle();
+		assertArrayEquals(what, expected, moves());
+	}
+
+	/** Waits SETTLE_MS in real time, idling the main looper, so commands in flight can land. */
+	private static void settle() throws Exception
+	{
+		final long end = System.nanoTime() + SETTLE_MS * 1000000L;
+		while (System.nanoTime() < end)
+		{
+			LiveScreen.idle();
+			Thread.sleep(50);
+		}
+		LiveScreen.idle();
 	}
 
 	/** The moves the stand-in DVR counted per PTZ command on channel 1. */
